When loading team news fails, the news page passes the network error on at once, even if the user is on another page or has left the app. It also does not take down its own loading indicator. Failures should be told at the right moment. An error reported while the page is not in front should wait and appear once when the user comes back, unless a new load has started or the view has gone by then. An error that arrives without a view should be ignored. Any other failure should clear a loading indicator that is still up.

The fragment is the loading observer of its `MyFsTeamNewsPresenter`, and today it is a plain relay. `showLoadingDialog` calls `showLoading()`, `hideLoadingDialog` calls `hideLoading()`, and `showError` calls `super.showNetworkError(wasInForeground)`. None of the three remembers anything, and none looks at the state the fragment is in when the call arrives. For the loading calls that is mostly harmless. For the error call it is not, because an error is a message to a person and only makes sense if that person is looking at this page.

The fragment is created by `MyFSTopStateAdapter`, so it is probably one page among several in a pager. Pagers of that sort normally keep neighbouring pages started but not resumed. The news page can therefore have a live view and a running load while the user reads something else. If the load fails then, `showNetworkError` runs immediately. Depending on how the base class presents the error, the user either gets a message about a page they are not on or never notices it. The same happens if the app goes to the background in the middle of a load.

The second weakness is the loading indicator. `showError` does not touch it, so the indicator only disappears if the presenter also calls `hideLoadingDialog` for the same failure. It may well do that, but the fragment is the one that turned the indicator on, and nothing in `showError` makes the two states agree. An error next to a spinner that still promises a result is a contradiction the fragment can rule out by itself.

The deciding question is what counts as being in front. `isResumed` on the fragment answers it for both situations, a page that is off to the side and an app that is in the background. I considered using the `wasInForeground` argument instead, but its meaning belongs to whoever reports the error, and the base helper already receives it. I would be guessing at its definition, so I leave it alone and pass the reported value through unchanged, also when the error is shown later.

So `showError` gets two outcomes for a fragment that has a view. If the page is resumed, the network error is shown straight away as now. If it is not, the failure is stored in `heldError`, and `onResume` shows it. I store a small `HeldError` object rather than a nullable Boolean, because a Boolean with three meanings is easy to misread, and false here is a real reported value that must not be confused with nothing being held.

Take a load that fails with `wasInForeground` true while the page is started but not resumed. Under the present lines `showNetworkError(true)` runs on the spot and nothing happens when the user turns to the page. Under the new lines nothing is shown at that moment, `heldError` carries true, and `showNetworkError(true)` runs once in `onResume`. A second return to the page shows nothing more, because the field is cleared before the helper is called. With the page resumed, the same input still leads to `showNetworkError(true)` within the `showError` call itself.

Now take the sequence `showLoadingDialog()` followed by `showError(false)` on a resumed page, with no hide call between them. Today that results in `showLoading()` and then `showNetworkError(false)`, with no hide coming from the fragment. Afterwards it results in `showLoading()`, `hideLoading()` and `showNetworkError(false)`, in that order. Hiding comes first so that the error is the last thing the helpers are asked to display. If the failure is held instead, the indicator still goes down at once, since the load is over whether or not anybody is watching.

I track `loadingShown` instead of hiding unconditionally on every error. An error that arrives with no indicator up then does exactly one thing, as it does today. An explicit `hideLoadingDialog` keeps forwarding every time, even when the flag is already false. The base class might put up an indicator on its own, and a hide request from the presenter must not be swallowed because the fragment did not see the matching show. If the presenter does pair its error with a hide, `hideLoading()` can run twice for one failure. That is probably harmless, but it should be checked against the base class.

A held failure can go out of date, so it needs clear ends. The first is a new attempt: `showLoadingDialog` drops whatever is held, because the outcome of the new load is what matters. `hideLoadingDialog` deliberately does not drop it. A presenter that reports the error first and hides the indicator second would otherwise erase the message before anyone saw it. If several failures come in while the page is away, the latest replaces the earlier ones, so the user is told once and not several times.

The second end is the view. The fragment object can outlive its view, and `onViewCreated` builds a new presenter for each new view. A failure from the old presenter says nothing about the new one's load, which probably starts afresh. So `onDestroyView` forgets both the held error and the loading flag after `stopLoading()` has run. Doing it after that call also covers a presenter that reports something synchronously while it is being stopped.

That leaves a result that slips through after the view is gone. `showError` returns early when `view` is null, so such an error is neither shown nor held. For the same reason the loading flag is only raised while a view exists, otherwise a late show request would leave the next view starting with a false belief. The show call itself is still forwarded as it is now, since this work is about failures and not about reworking the loading helpers.

The start of a view's life works out as well. The presenter is built in `onViewCreated`, before the fragment is resumed. If its construction already reports a failure, that failure is held and appears in `onResume` a moment later. The short delay is not something a user would notice, but it is not obvious from the construction line, so I put a comment there. The description at the top of the file also says that error calls are simply passed to the base class helpers. That stops being true, so it has to be reworded.

There is one cost I accept. In split screen on older Android versions, an activity can be visible yet paused while the other window has focus. An error then waits until the user touches this app again. The indicator is already down by that point, so the page does not claim to be loading, and the message is late but not lost. Falling back to the started state would avoid this, but it would bring back the off-side page, which is the main case I want to fix.

A test should drive the observer methods directly and move the fragment through its states. It should pin down that a failure on a started page shows nothing until resume and then exactly once, and that the reported `wasInForeground` value arrives unchanged for both true and false. It should also check that a new load or a destroyed view discards the held failure, that a hide call after the error does not, and that an indicator which is up goes down on failure while a failure without one triggers no extra hide.

@@ -2,9 +2,11 @@
  * Fragment that shows the team news list in a RecyclerView. onCreateView inflates the layout and
  * keeps the recycler; onViewCreated then builds the adapter, the recycler and action bar
  * presenters and a team news loader. It joins them in a MyFsTeamNewsPresenter together with the
- * activity-scoped view model. The fragment acts as that presenter's loading observer, passing
- * show/hide/error calls to the base class helpers, and stops the presenter's loading when the view
- * is destroyed.
+ * activity-scoped view model. The fragment acts as that presenter's loading observer. Show and
+ * hide calls go to the base class helpers. An error takes down a loading indicator that is still
+ * up and is shown at once when the page is resumed; otherwise it is held and shown in onResume,
+ * unless a new load has started or the view has been destroyed in the meantime. The presenter's
+ * loading is stopped when the view is destroyed.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -53,6 +55,16 @@
      */
     var presenter: MyFsTeamNewsPresenter? = null
     private lateinit var recyclerView: RecyclerView
+    /**
+     * True from the moment the presenter asks for the loading indicator until it is hidden again,
+     * so that showError knows whether there is an indicator to take down.
+     */
+    private var loadingShown = false
+    /**
+     * The latest failure reported while the page was not resumed. Null when there is nothing left
+     * to tell the user.
+     */
+    private var heldError: HeldError? = null
 
     /**
      * Reports that there is no list view, so the click listener hooks have nothing to attach and
@@ -72,15 +84,44 @@
         }
     }
 
+    /**
+     * Always forwards the call, even when loadingShown is false. A held error is kept, because the
+     * presenter may hide the indicator after it has reported the failure.
+     */
     override fun hideLoadingDialog() {
+        loadingShown = false
         hideLoading()
     }
 
+    /**
+     * Shows the network error only while the page is in front of the user. A failure that comes
+     * earlier than that waits for onResume, and a newer one replaces it.
+     */
     override fun showError(wasInForeground: Boolean) {
-        super.showNetworkError(wasInForeground)
+        if (view == null) {
+            // The failure belongs to a view that is gone; the next view gets its own presenter.
+            return
+        }
+
+        // The load is over in either case, so the indicator must not outlast it.
+        if (loadingShown) {
+            hideLoadingDialog()
+        }
+
+        if (isResumed) {
+            // The user is told now, which makes an older failure redundant.
+            heldError = null
+            super.showNetworkError(wasInForeground)
+        } else {
+            heldError = HeldError(wasInForeground)
+        }
     }
 
     override fun showLoadingDialog() {
+        // A new attempt is running, so the outcome of the previous one no longer matters.
+        heldError = null
+        // Without a view there is no indicator that a later view would have to take down.
+        loadingShown = view != null
         showLoading()
     }
 
@@ -88,6 +129,17 @@
     }
 
     override fun cleanActionBar() {
+    }
+
+    /**
+     * Shows the failure that was held back while the page was not in front, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val held = heldError ?: return
+        // Cleared first, so the same failure does not come up again on the next return to the page.
+        heldError = null
+        super.showNetworkError(held.wasInForeground)
     }
 
     /**
@@ -102,6 +154,10 @@
         super.onDestroyView()
         // The safe call skips this when onViewCreated never created a presenter.
         presenter?.stopLoading()
+        // The fragment can outlive its view. Reset after stopLoading, so that anything reported
+        // while stopping is forgotten too and the next view starts clean.
+        heldError = null
+        loadingShown = false
     }
 
     override fun onCreateView(
@@ -139,6 +195,13 @@
 
         // Passing viewLifecycleOwner rather than the fragment scopes observation to this view's
         // lifetime.
+        // The page is not resumed yet, so a failure reported during construction is held by
+        // showError and shown in onResume.
         presenter = MyFsTeamNewsPresenter(viewModel, myFsNewsAdapterListBuilder, this, viewLifecycleOwner, loader, actionBarPresenter, adapter)
     }
+
+    /**
+     * A failure waiting to be shown, with the value the presenter reported for it.
+     */
+    private class HeldError(val wasInForeground: Boolean)
 }
